The home screen always opens on the headset tab. Any screen that wants to send the user straight to the product list or to the mine page has to start the home screen and leave them to tap the tab themselves. If the home screen is already running further down the stack, it cannot be pointed at a different tab at all.

The home screen should accept a tab choice from the intent that opens it, and honour a new choice when it is brought back to the front. It should show and highlight that tab. A missing or unusable choice should keep today's headset default, so existing launches behave exactly as they do now.

Today `initData` fills the `fragments` map through `restoredOr` and then calls `defaultFragment()`. That method is hard-wired to `PAGE_ONE`. It hides every added fragment that is not the first one, then shows or adds the first one with tag "0", and it sets `currentTab = PAGE_ONE`. Right after that, `initData` calls `SelectColor(mViewBinding.ivHeadset, mViewBinding.tvHeadset)`. Both the content and the highlight are therefore fixed to the headset tab, and nothing the launcher passes in is ever read. The only way to reach another tab is a click that goes through `changeFrgTab`.

The gap is narrow. The activity already has everything it needs to show any fragment tab: `changeFrgTab` takes a page plus its icon and label, adds the fragment with its page number as tag on first use, and hides the previous one. What is missing is a way to say which tab to start on, and a way to react when the activity is asked for a different tab while it is alive.

I want the choice to be a public intent extra, declared next to the `PAGE_*` constants so callers use the same numbers the activity uses internally. I also want a small static `start(Context, int)` helper that builds the intent. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and gets `onNewIntent` instead of a second home screen being stacked. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. Existing launches elsewhere in the program call `startActivity(MainActivity.class)` with no extra, so they must keep landing on the headset tab. The default in the lookup guarantees that.

Not every page number is a valid target. `PAGE_THREE` maps to `AiFragment` in the map, but the AI tab click never shows that fragment. It fills `FeatureAi` and `LoginManager` from `Address` and calls `startAIHome()`, and it reads `Address.currentSelectDevice`, which may not be set yet. Opening the home screen on the AI fragment would show a page the user can never otherwise reach. Treating an extra of 2 as "launch the AI home" would run that device-dependent code during startup. So a `resolveTab(Intent)` helper accepts only `PAGE_TWO` and `PAGE_FOUR` as they are, and maps everything else to `PAGE_ONE`. That covers a missing extra, `PAGE_ONE` itself, `PAGE_THREE`, and out-of-range numbers.

For startup I generalise `defaultFragment` to take the tab instead of writing a parallel method. The loop hides every added fragment other than the requested one. The requested fragment is shown if it is already added, or added with `String.valueOf(tab)` as tag. `currentTab` becomes that tab. The tag rule is the same one `changeFrgTab` uses, so `restoredOr` keeps finding fragments after recreation whichever tab was added first. The old comments in that method speak of "the first tab" and tag "0". I rewrite them to describe the requested tab, and the class header comment changes to say `initData` shows the tab the intent asks for.

The highlight has to follow the same choice. Rather than spreading another switch across `initData` and `onNewIntent`, I add `indicatorIcon(int)` and `indicatorLabel(int)`. They return the `ivFind`/`tvFind` and `ivMine`/`tvMine` pairs for product and mine, and the headset pair for anything else. `initData` then calls `SelectColor(indicatorIcon(startTab), indicatorLabel(startTab))`. `SelectColorDef` already resets exactly these three pairs, so the result is one highlighted tab, just as a click produces. I leave the `onClick` cases alone. They already pass the right views, and rerouting them would be churn without purpose.

For a running instance I override `onNewIntent`. It calls super, then `setIntent(intent)` so a later `getIntent()` reflects the latest request. If the intent carries the extra, it resolves the tab and hands it to `changeFrgTab` with the matching views. I deliberately act only when the extra is present. A `CLEAR_TOP` relaunch without a tab choice should bring the screen forward without yanking the user off the tab they were on, which would otherwise reset to headset because of the default. `changeFrgTab` already returns early when the tab is the current one, and it commits with `commitAllowingStateLoss` while not finishing. That matters because `onNewIntent` arrives while the activity is paused, possibly after state has been saved.

An example under the present lines: an intent carrying 1 still produces the headset fragment with tag "0", `currentTab` 0, and `ivHeadset` selected. Under the new lines the same intent resolves to `PAGE_TWO`. `defaultFragment(1)` finds nothing added to hide, adds `ProductFragment` with tag "1", and sets `currentTab` to 1. `ivFind` is selected and `tvFind` gets `color_333333`, while the other two labels get `color_999999`. An intent carrying 2 resolves to `PAGE_ONE` and behaves exactly as today.

A second example: the home screen is on the headset tab and receives a new intent carrying 3 through `onNewIntent`. `resolveTab` returns 3, and `changeFrgTab(3, ivMine, tvMine)` sees that `MineFragment` is not added. It adds it with tag "3", hides the headset fragment, shows the mine fragment, and sets `currentTab` to 3. If the same intent arrives again, `currentTab == tab` and nothing happens.

Recreation needs a look. The system keeps the launching intent, so after a configuration change `initData` resolves the same extra again. The fragments the manager restored are reused through `restoredOr`, and `defaultFragment(tab)` hides the restored ones that are not the target. With the product tab requested and headset and product both restored, the headset fragment is hidden and the product fragment shown rather than added a second time. The screen then reopens on the requested tab instead of always the first. Remembering a tab the user picked by hand after launch is a separate concern that would need saved instance state. I leave it out of this change.

One thing still has to be checked rather than assumed. `onNewIntent` only reaches this instance when it is launched with `SINGLE_TOP` or is `singleTop` in the manifest. Callers who build their own intent without those flags will probably get a fresh instance instead, which still honours the extra through `initData`. That is the reason for the static helper: it sets the flags for them.

The class keeps `getViewBinding`, the `PAGE_*` constants and `onClick` unchanged. The new public surface is only the extra key and the helper, so nothing that compiles against this activity today breaks. `defaultFragment` is private, so changing its parameter list affects no other code.

A test should pin down four things. Building the activity with Robolectric and no extra must still show `HeadsetFragment` with `ivHeadset` selected, which is what the existing headset fragment test relies on. Building it with an intent carrying `PAGE_TWO` or `PAGE_FOUR` must leave the matching fragment visible, every other added fragment hidden, and only the matching icon selected. Extras of `PAGE_THREE` and an out-of-range value such as 9 must fall back to the headset tab. Delivering a new intent with `PAGE_FOUR` to a running activity must switch to `MineFragment`, while a new intent with no extra must leave the current tab untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed home screen: a fragment container whose contents are switched by hide and show
  * transactions, plus a tab bar whose icon and label mark the current tab. initData builds or
- * recovers four fragments, shows the first, then wires the tab clicks. The headset, product and
+ * recovers four fragments, shows the tab the launching intent asks for (the headset tab when it
+ * asks for none or for one that is not a fragment tab), then wires the tab clicks. A later intent
+ * that names a tab switches a running instance to it. The headset, product and
  * mine tabs go through changeFrgTab, while the AI tab fills the FeatureAi and LoginManager
  * singletons from static Address state and launches the AI home without switching fragments.
  * Fragments are added with their page number as tag, which restoredOr uses to reuse them after the
@@ -9,6 +11,9 @@
  */
 package com.selviro.yisheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +56,32 @@
     public static final int PAGE_FOUR  = 3;
 
     /**
+     * Intent extra holding the PAGE_* constant of the tab to open. Only PAGE_ONE, PAGE_TWO and
+     * PAGE_FOUR are fragment tabs; any other value, or no extra at all, opens PAGE_ONE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Page of the fragment on display; changeFrgTab hides this one before showing the next.
      */
     private int currentTab          = PAGE_ONE;    //当前fragment位置
 
     public ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Opens the home screen on the given PAGE_* tab. An instance already in the task is brought
+     * to the front and switched to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -69,9 +94,10 @@
         fragments.put(PAGE_THREE, restoredOr(PAGE_THREE, new AiFragment()));//ai
         fragments.put(PAGE_FOUR, restoredOr(PAGE_FOUR, new MineFragment()));//我的
 
-        defaultFragment();
-        // Highlights the headset tab to match the fragment defaultFragment shows.
-        SelectColor(mViewBinding.ivHeadset, mViewBinding.tvHeadset);
+        int startTab = resolveTab(getIntent());
+        defaultFragment(startTab);
+        // Highlights the tab to match the fragment defaultFragment shows.
+        SelectColor(indicatorIcon(startTab), indicatorLabel(startTab));
 
         mViewBinding.llHeadset.setOnClickListener(this);//耳机
         mViewBinding.llFind.setOnClickListener(this);//产品
@@ -88,6 +114,18 @@
     @Override
     public void showDataError(String errorMessage) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one on display; a plain relaunch
+        // leaves the user where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = resolveTab(intent);
+            changeFrgTab(tab, indicatorIcon(tab), indicatorLabel(tab));
+        }
     }
 
     @Override
@@ -130,22 +168,24 @@
         }
     }
 
-    private void defaultFragment() {
+    private void defaultFragment(int tab) {
+        Fragment tabFragment = fragments.get(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first tab is added at start; tabs restored after recreation are hidden.
+        // Only the requested tab is added at start; other tabs restored after recreation are
+        // hidden.
         for (Fragment fragment : fragments.values()) {
-            if (fragment.isAdded() && fragment != fragments.get(PAGE_ONE)) {
+            if (fragment.isAdded() && fragment != tabFragment) {
                 transaction.hide(fragment);
             }
         }
-        // A restored first tab is only shown; otherwise it is added with tag "0" so restoredOr can
-        // find it later.
-        if (fragments.get(PAGE_ONE).isAdded()) {
-            transaction.show(fragments.get(PAGE_ONE));
+        // A restored tab is only shown; otherwise it is added with its page number as tag so
+        // restoredOr can find it later.
+        if (tabFragment.isAdded()) {
+            transaction.show(tabFragment);
         } else {
-            transaction.add(fragmentContentId, fragments.get(PAGE_ONE), String.valueOf(PAGE_ONE));
-        }
-        currentTab = PAGE_ONE;
+            transaction.add(fragmentContentId, tabFragment, String.valueOf(tab));
+        }
+        currentTab = tab;
         transaction.commit();
     }
 
@@ -182,6 +222,41 @@
         return restored != null ? restored : created;
     }
 
+    private int resolveTab(Intent intent) {
+        // Example: an extra of 1 opens the product tab, while 2 (the AI entry, which launches the
+        // AI home rather than showing a fragment) or an unknown value falls back to the headset tab.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, PAGE_ONE);
+        switch (tab) {
+            case PAGE_TWO:
+            case PAGE_FOUR:
+                return tab;
+            default:
+                return PAGE_ONE;
+        }
+    }
+
+    private View indicatorIcon(int tab) {
+        switch (tab) {
+            case PAGE_TWO:
+                return mViewBinding.ivFind;
+            case PAGE_FOUR:
+                return mViewBinding.ivMine;
+            default:
+                return mViewBinding.ivHeadset;
+        }
+    }
+
+    private TextView indicatorLabel(int tab) {
+        switch (tab) {
+            case PAGE_TWO:
+                return mViewBinding.tvFind;
+            case PAGE_FOUR:
+                return mViewBinding.tvMine;
+            default:
+                return mViewBinding.tvHeadset;
+        }
+    }
+
     private void SelectColor(View iv, TextView tv) {
         // Resets every indicator first, so only the tapped tab stays highlighted.
         SelectColorDef();
